In addGpsCommonBodyString, the value sent as "ram" is hard to follow. It starts as 0 before the first try block, is filled in KiB at the end of that block, and becomes MiB only in the next one. Its variable, heapMem, also suggests the Java heap, although it holds total device memory. Keep this logic in one place with clear units, and leave the request body unchanged.

The "ram" field depends on a mutable variable, heapMem, that is shared by two try blocks of addGpsCommonBodyString. It is declared as 0L above the first block, which assigns memoryInfo.totalMem / 1024 to it, and the second block divides it by 1024 again. So the unit conversion is split in half, and the zero fallback rests on an initial value far from the lookup it protects. The name adds to the confusion: totalMem is the memory of the device, while the Java heap is reported separately as "java_heap_max" from Runtime.maxMemory().

I want a private function, getTotalRamMb, that does the lookup, handles both failure cases and returns MiB. The method that builds the body then has a single line for "ram" and no variable that outlives its block. Renaming heapMem alone would fix the misleading name but keep the split conversion. Moving the whole lookup into the second try block would shorten the variable's scope, but it would leave a nested try in the middle of a list of field writes. A function also gives the unit a natural place in its name and KDoc.

The number must not change. For a totalMem of 4294967296 bytes, the present code stores 4194304 in heapMem and sends 4096, and the new function divides by 1024 twice in one expression and also returns 4096. For 3221225471 bytes, one byte short of 3 GiB, heapMem is 3145727 and "ram" is 3071, and the new expression gives the same, because both divisions are still integer divisions in the same order. The conversion to Int still comes last, after the Long has been scaled down.

The failure cases need the same care. When getSystemService returns null, heapMem keeps its 0 today, so the new function returns 0 early. When getMemoryInfo throws an Exception, it is swallowed and "ram" is 0, so the new catch returns 0 as well. I keep the service lookup and its cast outside that try, as they are now, so an unexpected exception there still propagates instead of turning into 0. The lookup itself now runs at the start of the second block. A JSONException in the first block still returns before "ram" is put, and "ram" still follows "model" and precedes "java_heap_max".

SessionAbHelper and SettingsManager2 both call addGpsCommonBodyString to fill a request body, so its signature and its field names stay as they are, and the new function can remain private. A test should pin "ram" at 4096 for 4294967296 bytes, and at 0 both when there is no ActivityManager and when getMemoryInfo throws. In the two failure cases it should also check that "java_heap_max" is still present, since a failed memory lookup must not cut the body short.

@@ -296,6 +296,25 @@
   }
 
   /**
+   * Total device memory in MiB, or 0 when there is no ActivityManager or getMemoryInfo throws.
+   */
+  private fun getTotalRamMb(): Int {
+    val activityManager: ActivityManager? =
+        AppContext2.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+    if (activityManager == null) {
+      return 0
+    }
+    val memoryInfo = ActivityManager.MemoryInfo()
+    return try {
+      activityManager.getMemoryInfo(memoryInfo)
+      // totalMem is in bytes, so 4294967296 gives 4096.
+      (memoryInfo.totalMem / 1024 / 1024).toInt()
+    } catch (e: Exception) {
+      0
+    }
+  }
+
+  /**
    * Fields are put in three separate try blocks. A JSONException in the first two stops the method
    * early, and the object keeps only the fields already put.
    */
@@ -320,7 +339,6 @@
 
     val location = LocationUtils.getLastLocation()
 
-    var heapMem: Long = 0L
     try {
       val ouid = getUidAlways()
       // A uid of 0 is still put in the body, but first every uid source is reported as stats type
@@ -386,29 +404,12 @@
       jsonObject.put("channel", AppInfo2.channel())
       jsonObject.put("client_version_code", AppInfo2.versionCode())
       jsonObject.put("model", Build.MODEL)
-
-      val activityManager: ActivityManager? =
-          AppContext2.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-
-      if (activityManager != null) {
-        val memoryInfo = ActivityManager.MemoryInfo()
-
-        try {
-          activityManager.getMemoryInfo(memoryInfo)
-          // totalMem is in bytes, so this gives KiB and the "ram" field divides again to MiB. For
-          // 4294967296 bytes this gives 4194304 here and 4096 for "ram".
-          heapMem = memoryInfo.totalMem / 1024
-        } catch (e: Exception) {
-        }
-      }
     } catch (e: JSONException) {
       // Returning here skips every field below, including ram and the final log line.
       return
     }
     try {
-      // heapMem stays 0 when there is no ActivityManager or getMemoryInfo throws, so "ram" is sent
-      // as 0.
-      jsonObject.put("ram", (heapMem / 1024).toInt())
+      jsonObject.put("ram", getTotalRamMb())
 
       // maxMemory is in bytes, so a 536870912-byte heap is sent as 512.
       jsonObject.put(
